Claiming the apprentice red envelope can crash the app when the server answer is not what the success path expects. If the data handed to the success callback is null or of another type, the code fails on the cast or on reading the amount. If the screen that asked for the envelope has been closed before the answer arrives, showing the dialog fails for lack of a valid window. The claim should survive both cases: bad data gets the usual "网络异常" toast, and a claimed envelope whose screen is gone still announces its amount without trying to show a dialog.

Today `receiveEnvelope` checks the network, calls `fetchApprenticeRedEnvelope`, and `onSuccess` casts whatever it receives straight to `ApprenticeGetRedEnvelopeResult` before handing it to `showRedEnvelope`. That method lazily builds an `AlertDialog` from the `context` captured by the call, fills in the amount, calls `dialog.show()`, and then reshapes the window. Nothing on this path asks whether the data has the expected shape or whether `context` can still host a window.

The first weakness is the cast. `DataCallBack.onSuccess` takes an `Object`, so the compiler does not tie it to this result type. If the repository passes null, the cast succeeds and `bean.getAddGb()` then throws a NullPointerException. If it passes an object of some other type, the cast itself throws a ClassCastException. Either way the exception escapes the callback, probably on the main thread, and takes the app down. A response the presenter cannot read should be treated like a failed request, and the failure branch already defines that behaviour: a plain "网络异常" toast. I reuse that same text so the user sees nothing new, and I test with `instanceof`, which rejects null and foreign types in one check.

The second weakness is timing. The request is asynchronous, and the caller passes `getContext()` from a view, so the context is almost certainly an Activity or a wrapper around one. If the user leaves the screen while the request is in flight, the answer arrives for an Activity that is finishing or already destroyed. `new AlertDialog.Builder(context).create()` still works, but `dialog.show()` then tries to add a window with a token that is no longer valid and throws `WindowManager.BadTokenException`. The same happens if a dialog built earlier is reused after its Activity has died.

For the timing problem I want two layers. The first is a check before any dialog work that walks the context chain: while the context is a `ContextWrapper`, I check whether it is an `Activity`, and if so whether it `isFinishing()` or, from API 17 onward, `isDestroyed()`. `isDestroyed` does not exist below JELLY_BEAN_MR1, so it sits behind a `Build.VERSION.SDK_INT` check. Otherwise I step to `getBaseContext()`. Unwrapping matters because a view's context is often a themed wrapper rather than the Activity itself, and testing only `context instanceof Activity` would miss those cases. If the walk finds no Activity I return true and let the second layer handle any failure.

The second layer wraps `dialog.show()` in a catch for `WindowManager.BadTokenException`. Even after the check passes, the window token can disappear between the check and the show, or the context can be one the check knows nothing about. Catching that one exception type turns a crash into a quiet drop. I do not catch anything broader, because other exceptions there would point to real bugs that should stay visible.

When the dialog cannot be shown I must decide what still happens. The envelope has already been granted by the server, so leaving the rest of the app unaware of the amount would be wrong. Today the `OnGetMasterRedEnvelopeEvent` is posted only from the dismiss listener, which never fires if the dialog never appears. So in both no-window cases I post the event directly with the claimed amount. I do not call `callback.onEnvelopeDismissed()`, because that callback belongs to the screen that has gone away, and waking it up after it has been torn down risks new failures. The event reaches whatever listeners are still alive.

In the same moment I drop `dialog` and `dialogView`. Both were built from, or are bound to, a context that can no longer host windows. Keeping them would mean the next successful claim reuses a dead dialog and hits the same BadTokenException again. Setting both to null makes the next claim rebuild them from the context it is given. Dropping the references also keeps a destroyed Activity from being held by the presenter. This logic lives in one private helper, since both the pre-check and the catch need exactly the same reaction, and the helper also records the amount in `gbAmount` so that field keeps meaning "amount from the latest result".

There are other approaches the code invites. One is to null-check `bean` inside `showRedEnvelope` instead of at `onSuccess`, but that still leaves the wrong-type case crashing on the cast. Another is to check `dialog.getWindow()` for null after `show()`, but by then the exception has already been thrown. A third is to build the dialog from the application context to avoid Activity lifetimes altogether, but an AlertDialog cannot be attached to an application context without a system window type, so that would trade one BadTokenException for another. The `instanceof` guard plus the context check plus the narrow catch covers the real cases without changing anything on the normal path.

On the normal path nothing changes. With a live Activity and a result whose `getAddGb()` is 50, the check passes, the dialog is built or reused, the texts read "恭喜你获得50瓜币" and "+50", `show()` succeeds, and on dismissal the callback runs and the event carries 50, exactly as now. With a finishing Activity and the same result, today's code tries to show the dialog and throws "Unable to add window"; the new code skips the dialog, posts an event carrying 50, leaves the callback alone and forgets the dialog. If `onSuccess` receives null, today's code throws a NullPointerException at `getAddGb()`; the new code shows "网络异常" and returns.

The class comment says the dialog and its view are kept and reused, and that the event is posted on dismissal. Both statements become incomplete, so I extend the comment to say that a claim arriving after the screen is gone posts the event without a dialog or a callback, and that the kept dialog is discarded then. The comment on the `dialog` field still holds, since it is still created lazily and reused while its window is valid.

The new code needs the `Activity`, `ContextWrapper` and `Build` imports. These are all platform classes the file's environment already uses. `WindowManager` is already imported for the layout params, so the nested `BadTokenException` needs no new import.

Tests should pin down four behaviours. Null and a non-matching object passed to `onSuccess` each give the "网络异常" toast and no dialog. A finishing Activity, and a destroyed one on API 17 and later, produce the event with the bean's amount but no dialog and no callback. A themed wrapper around a finishing Activity is caught by the unwrapping loop. After such a drop, a later claim with a live Activity builds a fresh dialog instead of reusing the dead one. A test with a live Activity should also confirm that the dismiss flow still runs the callback before posting the event.

@@ -4,14 +4,20 @@
  * amount of 瓜币 earned. On failure RetCodeUtil handles the error, and a toast appears only if it
  * did not. Each presenter keeps one dialog and its inflated view and reuses them on later claims;
  * on dismissal the caller's callback runs and an OnGetMasterRedEnvelopeEvent carrying the latest
- * amount is posted.
+ * amount is posted. If the screen that asked for the envelope is already gone when the result
+ * arrives, no dialog is shown and the caller's callback is not run; the event is still posted so
+ * the claimed amount is not lost, and the kept dialog is discarded. A result that is not an
+ * ApprenticeGetRedEnvelopeResult is treated like a failed request.
  */
 package com.yy.mobile.ui.task.master;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +61,12 @@
             TaskRepository.getInstance().fetchApprenticeRedEnvelope(new DataCallBack() {
                 @Override
                 public void onSuccess(Object data) {
+                    // A result of any other type, including null, cannot be shown, so it is
+                    // treated like a failed request.
+                    if (!(data instanceof ApprenticeGetRedEnvelopeResult)) {
+                        ToastUtil.showPlainToast("网络异常");
+                        return;
+                    }
                     showRedEnvelope((ApprenticeGetRedEnvelopeResult)data);
                 }
 
@@ -68,6 +80,14 @@
                 }
 
                 public void showRedEnvelope(ApprenticeGetRedEnvelopeResult bean) {
+                    // The result can arrive after the screen that asked for it has gone away.
+                    // No dialog can be attached then, so the reward is only announced through
+                    // the event and the callback of the departed screen is not run.
+                    if (!canShowDialog(context)) {
+                        dropDialogAndAnnounce(bean.getAddGb());
+                        return;
+                    }
+
                     // The first claim builds the dialog and inflates the layout. The OK button
                     // only dismisses, which in turn fires the dismiss listener set below.
                     if (dialog == null) {
@@ -106,7 +126,13 @@
                     gb.setText("+" + gbAmount);
                     // The window is adjusted and its content replaced after show(), so the custom
                     // layout replaces the content the AlertDialog installs when first shown.
-                    dialog.show();
+                    try {
+                        dialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The window token can still vanish between the check above and show().
+                        dropDialogAndAnnounce(gbAmount);
+                        return;
+                    }
                     Window window = dialog.getWindow();
                     window.getDecorView().setPadding(0, 0, 0, 0);
                     //设置显示在中间
@@ -125,4 +151,37 @@
             });
         }
     }
+
+    /**
+     * Whether a dialog can still be attached to the given context. A context that is, or wraps, an
+     * Activity which is finishing or already destroyed has no usable window.
+     */
+    private static boolean canShowDialog(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                    return false;
+                }
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the dialog bound to a window that is gone and still posts the reward, since the
+     * envelope has been claimed even though it cannot be shown. The next claim builds a new dialog.
+     */
+    private void dropDialogAndAnnounce(int amount) {
+        dialog = null;
+        dialogView = null;
+        gbAmount = amount;
+        EventBus.getDefault().post(new OnGetMasterRedEnvelopeEvent(amount));
+    }
 }
